The store-member login screen always opens with an empty card username, even when the page that opens it already knows the card. The member has to type the number again, and a typo signs in the wrong card or fails. Let a caller pass the number in the intent extra "membercardNumber" and have it filled in, with the member taken straight to the password. Let a caller also ask for the number to be unchangeable. The captcha rule for a name that failed before must still apply to a supplied number. Without a number, everything stays as today.

The screen has a hook for launch parameters, but it does nothing. initExtras has an empty body, so whatever a caller puts into the intent is dropped without a sign. A page that has the member's card number at hand can open this screen but cannot say which card it means.

The cost falls on the member. A card number is a dull thing to copy by hand, and the calling page already has it. When the page is about one particular card there is a second gap: nothing stops the member from logging in with another one, and the caller has no means of asking for that.

initExtras is the natural home. It is called while the screen is being created, and the intent stays with the activity, so the same extras are there again if the system recreates it. I want two values: the number, under "membercardNumber", and a boolean that says the number is fixed. A small static builder, newCardLoginIntent, puts both in place so that callers need not spell the keys themselves. It needs a Context import and nothing else new.

Filling in the text alone is not enough, because of how onInputChanged decides about the captcha. Today the whole captcha decision sits inside the branch for a focused username. It compares the typed name with errorName from GlobalConfig, also looks at isAlwaysCaptcha, and reveals the captcha when either calls for it. That works while a name can only arrive by typing, since typing implies focus. A supplied name arrives with no focus at all, and a fixed one can never gain it.

Take a concrete case: errorName is "88001234", isAlwaysCaptcha is true, the captcha is hidden, and the field holds "88001234" without focus. The member types "x" as the first password character. Under the present lines the username branch is skipped, the password branch clears pwdLengthHint and shows its red line, and the captcha stays hidden. The member would then send an attempt without the code that the rule asks for.

So I take the captcha decision out of the focus branch and give it its own method, revealCaptchaIfNeeded, which runs when the username has focus or when the caller supplied the card. In the same case the captcha becomes visible as soon as the number is filled in, since setting the text goes through onInputChanged. If errorName only takes that value later, which probably happens after a failed attempt, the next keystroke in the password field reveals it.

An alternative is to run the captcha decision on every change, whatever has focus. That is simpler, but it alters the screen for people who open it without a number: a password keystroke could bring up a captcha that stays hidden today. Tying the wider rule to mCardPrefilled keeps the old path as it is. The condition inside the method is the old one, including the branch that sets GONE, and it still runs ahead of the red-line check.

The second choice is how to move on to the password. I could call requestFocus directly in initExtras, but that runs during onCreate, before the window is attached. The password field is a safe-keyboard widget, and it may react to focus by opening its own keyboard; I still have to check that. Posting the request to the view defers it until the view is attached, which is safe either way.

Recreation needs care. When the activity comes back after a rotation, the text fields normally restore their own content and focus after onCreate. If the member had corrected an editable number, filling in the extra again would briefly put the old number back and might reveal a captcha for it, and the posted focus request would pull the member out of whichever field was active. So onCreate records whether there was a saved state, and in that case the text and focus are left alone. The card is still marked as supplied, and locked if asked, because neither of those comes back by itself.

A blank number is treated as no number. With "   " as the extra, the trimmed value is empty and initExtras returns before doing anything, even if the fixed flag is true. That order matters: locking an empty username would leave the member on a screen that cannot be completed. For the ordinary case, " 88001234 " does nothing under the present lines; under the new ones the field shows "88001234" and the password gets the focus.

For a fixed card I both disable the field and make it unfocusable. Disabling shows that it is not open for input, and removing focusability keeps keyboard navigation from landing there. The number can still be read from the field as usual, so the login itself should need no special path. For a card that is not fixed, the cursor goes to the end of the number, so a correction starts from there.

Setting the name also has a side effect I want. onInputChanged ends in updateLoginButton, so the button state is computed once at opening for a supplied card. With an empty password it probably comes out disabled, which suits a form that is only half filled. Without a number that extra pass does not happen.

Existing callers are unaffected. AccountFlowsTest builds the screen through Robolectric with no extras, so getStringExtra gives null, initExtras returns at once, and mCardPrefilled stays false. With that flag false, onInputChanged makes the captcha decision only when the username has focus, exactly as now.

Tests should cover a padded number showing trimmed, with the username enabled and the password focused once the main looper has run; the same with the fixed flag, where the username is neither enabled nor focusable; and a blank number with the fixed flag, where the field stays empty and usable. One more should set errorName to the supplied number with isAlwaysCaptcha true and check that the captcha is visible, next to a counterpart with no extra, where a password keystroke leaves it hidden. A recreation test should change an editable number and check that the member's version survives.

@@ -6,10 +6,12 @@
  * whether the login button is enabled. A failed login branches on the returned bean: a captcha
  * demand, a fail code that opens code verification under request code 106, or a fail reason shown
  * as a dialog or toast. Quick-account tags load asynchronously and open their own pages, and
- * onActivityResult closes this screen when a child reports completion.
+ * onActivityResult closes this screen when a child reports completion. A caller that already knows
+ * the card can name it in the intent: the username is then filled in, and on request locked.
  */
 package com.cyroza.ecmall.business.login.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,29 @@
  */
 public class StoreMemberLoginActivity extends AbsSubActivity implements View.OnClickListener,TagFlowLayout.OnTagClickListener{
 	/**
+	 * Optional String extra: the card username to fill in when the screen opens. Surrounding
+	 * spaces are dropped, and a blank value counts as missing.
+	 */
+	public static final String EXTRA_CARD_NUMBER = "membercardNumber";
+	/**
+	 * Optional boolean extra: true keeps the filled-in card username from being changed. It is
+	 * ignored when EXTRA_CARD_NUMBER is missing or blank.
+	 */
+	public static final String EXTRA_CARD_FIXED = "membercardFixed";
+
+	/**
+	 * Builds the intent that opens this screen for a card the caller already knows. With cardFixed
+	 * the member can only log in with that card; otherwise the number is a suggestion that can be
+	 * corrected.
+	 */
+	public static Intent newCardLoginIntent(Context context, String cardNumber, boolean cardFixed) {
+		Intent intent = new Intent(context, StoreMemberLoginActivity.class);
+		intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+		intent.putExtra(EXTRA_CARD_FIXED, cardFixed);
+		return intent;
+	}
+
+	/**
 	 * Enabled by both updateLoginButton and updateAgreeState; whichever ran last decides the
 	 * state.
 	 */
@@ -92,6 +117,16 @@
 	 * Passed to QuickAccountListTask as its source argument.
 	 */
 	private String mLoginSource = "register";
+	/**
+	 * True when the caller supplied the card username. Such a name never passes through a focused
+	 * field, so onInputChanged then applies the captcha rule whatever has focus.
+	 */
+	private boolean mCardPrefilled = false;
+	/**
+	 * True when the system is rebuilding the screen from a saved state; the fields then get their
+	 * own text and focus back, and initExtras must not overwrite them.
+	 */
+	private boolean mRecreated = false;
 	private SpannableString agreeText = null;
 	private StoreLineView usernameLineView;
 	private StoreLineView mPwdStoreLineView;
@@ -106,6 +141,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initExtras, called from initLayout, depends on this.
+		mRecreated = savedInstanceState != null;
 		initLayout();
 	}
 	
@@ -147,7 +184,47 @@
 	}
 	
 	
+	/**
+	 * Puts the supplied card username into its field and moves on to the password. Setting the
+	 * text runs onInputChanged, which also decides about the captcha.
+	 */
+	private void fillInUsername(String cardNumber) {
+		mHqmLoginUserName.setText(cardNumber);
+		mHqmLoginUserName.setSelection(mHqmLoginUserName.getText().length());
+		// Posted, because the window is not attached yet while onCreate is running.
+		mHqmLoginUserPwd.post(new Runnable() {
+			@Override
+			public void run() {
+				mHqmLoginUserPwd.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * The name stays readable for the login itself, but can be neither focused nor changed.
+	 */
+	private void lockUsername() {
+		mHqmLoginUserName.setEnabled(false);
+		mHqmLoginUserName.setFocusable(false);
+	}
+
+	/**
+	 * Applies the optional card extras. Without a usable card number nothing happens, so a lone
+	 * EXTRA_CARD_FIXED cannot lock an empty field.
+	 */
 	private void initExtras(){
+		String cardNumber = getIntent().getStringExtra(EXTRA_CARD_NUMBER);
+		if (cardNumber == null || TextUtils.isEmpty(cardNumber.trim())) {
+			return;
+		}
+		// Must be set before the text, which runs onInputChanged at once.
+		mCardPrefilled = true;
+		if (getIntent().getBooleanExtra(EXTRA_CARD_FIXED, false)) {
+			lockUsername();
+		}
+		if (!mRecreated) {
+			fillInUsername(cardNumber.trim());
+		}
 	} 
 	
 	/**
@@ -454,21 +531,32 @@
 	}
 	
 	/**
-	 * Only one branch runs, chosen by which input has focus. While the username is focused and the
-	 * captcha is hidden, the captcha is shown when the typed name equals GlobalConfig's errorName
-	 * or when isAlwaysCaptcha is false.
+	 * While the captcha is hidden, it is shown when the current name equals GlobalConfig's
+	 * errorName or when isAlwaysCaptcha is false. A visible captcha is left alone.
+	 */
+	private void revealCaptchaIfNeeded() {
+		if (mCaptchaLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String loginUserName = mHqmLoginUserName.getText().toString();
+		if ((!TextUtils.isEmpty(loginUserName) && loginUserName.equals(GlobalConfig.getInstance().errorName)) || (!AppConstants.isAlwaysCaptcha)) {
+			mCaptchaLayout.setVisibility(View.VISIBLE);
+			refreshCaptcha();
+		} else {
+			mCaptchaLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The captcha rule runs while the username is focused, and on every change when the caller
+	 * supplied the card. After that only one red-line branch runs, chosen by which input has
+	 * focus.
 	 */
 	private void onInputChanged() {
+		if (mHqmLoginUserName.hasFocus() || mCardPrefilled) {
+			revealCaptchaIfNeeded();
+		}
 		if (mHqmLoginUserName.hasFocus()) {
-			String loginUserName = mHqmLoginUserName.getText().toString();
-			if (mCaptchaLayout.getVisibility() != View.VISIBLE) {
-				if ((!TextUtils.isEmpty(loginUserName) && loginUserName.equals(GlobalConfig.getInstance().errorName)) || (!AppConstants.isAlwaysCaptcha)) {
-					mCaptchaLayout.setVisibility(View.VISIBLE);
-					refreshCaptcha();
-				} else {
-					mCaptchaLayout.setVisibility(View.GONE);
-				}
-			}
 			if (usernameHint) {
 				// Typing "a" into an empty field shows the red line and clears the flag, so
 				// deleting and typing again shows nothing.
